Usertrack initialization accepts credentials that are only padded placeholders. An app key or app secret such as " - ", "- " or a run of spaces slips past the current check. The session, both send channels and the monitor then start with no usable credential. Such values should be rejected exactly like an empty value or a bare "-", so execute returns false and logs the existing error.

The guard in execute compares the raw app key and app secret against two cases: StringHelper.isEmpty and an exact equals("-"). Only when both pass does it register the connectivity receiver, start the session, wire the scheduler into the default and trace-config channels, start sending, start the monitor and commit event 1009. The equals("-") test is exact, so a placeholder that picks up surrounding whitespace does not match. That whitespace can come from a config file, a manifest entry or a string resource. Whether a whitespace-only value counts as empty depends on StringHelper.isEmpty. It most likely checks only for null or zero length, so "   " probably passes as well.

Take appkey "12345" and appSecret " - ". Today isEmpty(" - ") is false and " - ".equals("-") is false, so the condition holds. The engine starts sending events that carry a secret which is really a placeholder, and execute returns true. Once the values are trimmed before the comparison, " - " becomes "-" and is rejected. execute then logs "Appkey or AppSecret can not be empty." and returns false, the same as for a bare "-". A normal pair like "12345" and "abcdef" gives the same result before and after.

The same rules apply to both values, so I want one private helper that decides whether a single credential is usable. The condition then becomes two calls instead of four inline clauses. I keep StringHelper.isEmpty as the first test so a null still short-circuits before trim. After trimming, a zero-length result or "-" counts as invalid. The alternative is to wrap each value in trim() inside the existing condition. That needs null handling twice and makes an already long condition harder to read. I only validate the trimmed form and do not write it back. The stored app key and secret are read elsewhere, probably for signing, and normalizing them is a separate decision that could change what goes over the wire. The log text, the false return and the order of the startup steps stay exactly as they are. The inline comment above the check gets updated so it describes whitespace-padded placeholders too.

Edge cases: null returns false through isEmpty. An empty string returns false. A tab or newline-only value returns false after trim. "--" and "-x" are still accepted, because only the single-dash placeholder was ever treated as empty. A value with inner spaces such as "ab cd" is still accepted, because trim affects only the ends.

A test should build a runtime whose app info returns a valid key together with secrets of " - ", "-\t" and "   ". For each one it should assert that execute returns false and that the session and channels were not started. It should also cover the mirror case with the bad value in the key. Finally it should confirm that a plain valid pair still returns true and commits the init event when lifecycle events are enabled.

@@ -34,8 +34,9 @@
         boolean retVal = true;
         String appkey = this.runtime.getAppInfo().getAppkey();
         String appSecret = this.runtime.getAppInfo().getAppSecret();
-        // "-" is treated the same as an empty key or secret.
-        if( !StringHelper.isEmpty(appkey) && !appkey.equals("-") && !StringHelper.isEmpty(appSecret) && !appSecret.equals("-"))
+        // "-" is treated the same as an empty key or secret, also when it is
+        // padded with whitespace; a whitespace-only value counts as empty too.
+        if( isValidCredential(appkey) && isValidCredential(appSecret))
         {
             Context context = this.runtime.getContext();
             registerConnectionReceiver(context);
@@ -59,6 +60,25 @@
             retVal = false;
         }
         return retVal;
+    }
+    
+    /**
+     * 判断appkey或appSecret是否可用
+     * null、空串、只含空白字符以及占位符"-"(前后带空白也一样)都视为无效。
+     * 只做校验,不修改原始值。
+     */
+    private boolean isValidCredential(String value){
+        if( StringHelper.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0){
+            return false;
+        }
+        if( trimmed.equals("-")){
+            return false;
+        }
+        return true;
     }
     
     /**
